The optional ports panel starts with its group panes collapsed, and each pane title shows only the group name. To learn whether anything in a group is chosen, or is forced or forbidden by the core configuration, a user has to open every pane.

Each pane title, including All Ports, should say how many of its ports are selected out of the total, and how many are required or unavailable when there are any. Select All and Select None should be clickable only while they could change something. Both must stay correct after every click and model change. A group without known ports keeps its plain name.

The title of a group pane is fixed when the pane is built. The All Ports pane gets its name in bold HTML and every other pane gets the bare group name, and nothing in the lines that change a selection touches the pane again. A pane with no remembered state starts collapsed, so for a core with several groups the user first sees a column of names that carries no information about the selection.

The two buttons have a similar gap. They are created with a caption, a command and a listener, and they stay enabled whatever the group holds. In a group where every port is required or illegal, both look usable and neither can do anything, because selectGroup only touches boxes that are enabled. The user finds that out by clicking and watching nothing happen.

The facts I need already exist at the right moment. applyEnabledStates reads the required and illegal lists, decides for each port whether it is locked and whether it is checked, and records the result in selectionStates. The trouble is that the two lists are locals and vanish when the method returns. If they live in fields, anything that runs later can tell a required port from an unavailable one without reading the meta parameters again.

I could count by walking the check boxes of each pane instead. That gives selected and enabled, but a disabled, checked box only implies a required port, and a port has several boxes that would have to be deduplicated. Counting over portNames with selectionStates and the two sets is more direct, and it stays in the same terms as applyEnabledStates.

Each pane needs its title, its two buttons and its list of ports handled together, so I want one small object per pane, a private inner class called GroupHeader, kept in a list. The existing groupPanes map remains as it is, because rebuildGroups uses it to remember which panes were collapsed. The new list is emptied at the same point as that map, so a header never outlives its pane after a rebuild.

Membership deserves a single definition. Today addGroup builds a local HashSet from the port array and treats a missing set as meaning every port. If the header built its own copy of that rule, the number in the title and the boxes in the pane could drift apart one day. So the header owns the set, and the loop that creates the boxes asks the header whether it covers a port. A name in the group list that is not a known port gets no box and is not counted either.

Take a group Clk with the ports clk, rst and ce, all of them known, where clk is required, ce is illegal and rst is free and not selected. Under the present lines the title is "Clk" and both buttons are enabled. Under the new ones it reads "Clk (1 of 3 selected, 1 required, 1 unavailable)", Select All is enabled because rst can still be chosen, and Select None is disabled because the only selected port is locked. After Select All the title begins "Clk (2 of 3 selected" and the two buttons swap states.

A second input is a group Dbg that lists only foo, while foo is not among the known ports. The pane is empty today and its title is "Dbg". "0 of 0 selected" would be noise, so a total of zero gives an empty summary and the title stays "Dbg". Both buttons are disabled, which is honest, as there is nothing to act on.

All Ports needs some care because its buttons honour the search filter of the tree. The panel probably gets no notice when that filter changes, so a button state derived from the filtered ports could go stale and block a useful click. I count over all ports instead. If no unlocked port in the whole list is unselected, then no filtered subset has one either, so a disabled button is always right. The converse is weaker: under a narrow filter an enabled button may still do nothing, just as it can now.

A port may appear in both the required and the illegal list. The present code lets required win, since the box is checked and locked. The counting follows the same order and tests required first, so such a port is counted once, as required, and also as selected. While I am in that loop I also give its variables truthful names. At present the one called enabled is true when the port is locked, and required is reused to hold the old selection. The states given to the boxes come out the same.

The selection changes in three places, and each needs a refresh. In onModelAdded it belongs right after applyEnabledStates and before the save, so the titles are correct even when there is nothing to write back. In selectGroup it sits inside the didOne branch, because if no box changed the counts have not changed either. In toggleBoxSelection it follows the final setSelected on the clicked box. I considered hiding the refresh inside saveSelectedPorts, since all three call it, but a method that saves a parameter is a surprising place to repaint titles.

Each refresh covers every header and not only the group that was clicked. A port can belong to several groups, and it always belongs to All Ports, so one click can alter several titles. The cost is a pass over the port names for each pane with set lookups, which is small beside creating the boxes.

Nothing changes for the rest of the program in how the panel is used. WidgetFactory still builds it from a model and a custom widget, and PortTreePanel still forwards its events to actionPerformed. The button commands carry the plain group name and not the title, so the longer text cannot leak into the lookup of a group. One visible side effect is that Select All becomes disabled once it has been pressed successfully, so keyboard focus moves on, most likely to Select None beside it.

A test should pin down the Clk example before and after Select All, including the button states, and then toggle a port shared by two groups and expect both titles and All Ports to move together. It should also cover a port that is both required and illegal, a group with no known ports, and a model change that makes a free port required. The last of these proves that the sets are replaced on every model change and are not left over from the first load.

@@ -29,7 +29,8 @@
 
 /**
  * Panel of port check boxes: an "All Ports" tree plus one collapsible pane per configured group,
- * all kept in step with one space-separated optional-ports parameter.
+ * all kept in step with one space-separated optional-ports parameter. The title of each pane sums up
+ * the selection of its ports, so a collapsed pane still shows what it holds.
  */
 public class OptionalPortsPanel extends CustomWidgetPanel implements ActionListener, ParamWidgetHost {
     /**
@@ -60,6 +61,13 @@
     HashMap portTooltips;   // port tooltips keyed by lower-case port name
 
     private HashMap groupPanes; // collapsible panes paired with group names
+    private ArrayList groupHeaders; // one GroupHeader per pane, in display order
+    /**
+     * Ports the current configuration forces on; replaced on every model change. A port that is
+     * also in illegalPorts counts as required.
+     */
+    private HashSet requiredPorts;
+    private HashSet illegalPorts;   // ports the current configuration does not allow
     HashSet inputPorts;
     private String groupSpec;   // trimmed (need to have trimmed value to check if this is new value, so store it here)
     private PortTreePanel treePanel; // all-ports tree panel
@@ -85,6 +93,9 @@
         this.groupPortLists = new HashMap();
         this.portTooltips = new HashMap();
         this.groupPanes = new HashMap();
+        this.groupHeaders = new ArrayList();
+        this.requiredPorts = new HashSet();
+        this.illegalPorts = new HashSet();
         this.portNames = null;
         this.lastAllPorts =  "";
         this.updating = false;
@@ -115,6 +126,7 @@
         this.loadPortDefinitions();
         this.rebuildGroups(); // rebuild panel if necessary
         this.applyEnabledStates();    // set enabled states based on legal, required and previously selected ports
+        this.refreshGroupHeaders();   // titles and buttons follow the new states
         // Writes back only if the enabled and selected set differs from the parameter, so an
         // unchanged model causes no extra notification.
         this.saveSelectedPorts(); // make sure of accurate data
@@ -180,6 +192,7 @@
         // Saving only when a box actually changed avoids marking the workspace dirty for a no-op
         // click.
         if (didOne) {
+            this.refreshGroupHeaders();
             this.saveSelectedPorts();
         }
     }
@@ -202,6 +215,7 @@
         this.removeAll();
         this.groupPortLists.clear();
         this.groupPanes.clear();
+        this.groupHeaders.clear();
 
         // add all ports group
         this.addGroup(this.allPortsLabel, null, groupNamesCollapsed);
@@ -253,13 +267,12 @@
         selectNoneBut.setActionCommand(this.selectNonePrefix + groupName);
         selectNoneBut.addActionListener(this);
 
-        CollapsiblePane groupPanel;
-        if (groupName.equals(this.allPortsLabel)) {
-            groupPanel = new CollapsiblePane("<html><b>" + groupName + "</b></html>");
-        } else {
-            groupPanel = new CollapsiblePane(groupName);
-        }
+        // The pane starts with the plain name; the selection summary is added by
+        // refreshGroupHeaders once the port states are known.
+        CollapsiblePane groupPanel = new CollapsiblePane(this.buildGroupTitle(groupName, ""));
         this.groupPanes.put(groupName, groupPanel);
+        GroupHeader header = new GroupHeader(groupName, ports, groupPanel, selectAllBut, selectNoneBut);
+        this.groupHeaders.add(header);
         groupPanel.setStyle(0);
         groupPanel.setFocusable(true);
         groupPanel.setRequestFocusEnabled(true);
@@ -285,16 +298,12 @@
             groupPanel.getContentPane().add(this.treePanel, "growx,span");
         } else {
             // normal (group) port panel, not all ports
-            // create group hashset now if non-null
-            HashSet groupPortSet = null;
-            if (ports != null) {
-                groupPortSet = new HashSet(Arrays.asList(ports));
-            }
             int j = 0;  // port index for wrapping
             // Check boxes are added in portNames order, not group-list order, and each is
-            // registered in portsByName so it follows the other boxes for that port.
+            // registered in portsByName so it follows the other boxes for that port. The header
+            // decides which ports belong here, so its counts always match the boxes.
             for (int i = 0; i < this.portNames.length; ++i) {
-                if (groupPortSet == null || groupPortSet.contains(this.portNames[i])) {
+                if (header.covers(this.portNames[i])) {
                     PortCheckBox pcb;
                     pcb = new PortCheckBox(this, this.portNames[i], groupName, (String)this.portTooltips.get(this.portNames[i]), (HResource)null, this);
                     ((ArrayList) this.portsByName.get(this.portNames[i])).add(pcb);
@@ -358,6 +367,7 @@
         // deal with calledPanel button as well - calledPanel checkbox might change only because it has a new selection state
         this.selectionStates.put(portName, Boolean.valueOf(calledPanelIsSelected));	// put state first - state must match panel for action
         calledCheckBox.setSelected(calledPanelIsSelected);	// again, in case it changed
+        this.refreshGroupHeaders();	// the port can be in several groups
         this.saveSelectedPorts();
     }
 
@@ -433,26 +443,23 @@
         this.m_paramName = getCustomizer().getMetaParamValue(this.optPortsParamKey, true);
         String curPorts = getCustomWidget().getParamValue(this.m_paramName);
         HashSet oldPorts = parseSet(curPorts);    // currently selected ports
-        HashSet requiredPorts = parseSet(getCustomizer().getMetaParamValue(this.reqPortsKey, true));
-
-        HashSet illegalPorts = parseSet(getCustomizer().getMetaParamValue(this.illPortsKey, true));
-
-        boolean required, enabled;
+        // kept in fields because the group titles tell required and unavailable ports apart
+        this.requiredPorts = parseSet(getCustomizer().getMetaParamValue(this.reqPortsKey, true));
+        this.illegalPorts = parseSet(getCustomizer().getMetaParamValue(this.illPortsKey, true));
+
+        boolean required, locked, selected;
         // Required and illegal ports are both locked (disabled); a required port is shown checked
         // and an illegal one unchecked, while the others keep their saved selection.
         for (int i = 0; i < this.portNames.length; ++i) {
-            required = requiredPorts.contains(this.portNames[i]);
-
-            enabled = required || illegalPorts.contains(this.portNames[i]);  // true (locked) if required or illegal
-            if (!enabled) {
-                required = oldPorts.contains(this.portNames[i]); // else set old selection value
-            }
-            this.selectionStates.put(this.portNames[i], Boolean.valueOf(required));	// put state first - state must match
+            required = this.requiredPorts.contains(this.portNames[i]);
+            locked = required || this.illegalPorts.contains(this.portNames[i]);
+            selected = locked ? required : oldPorts.contains(this.portNames[i]); // unlocked ports keep the old selection value
+            this.selectionStates.put(this.portNames[i], Boolean.valueOf(selected));	// put state first - state must match
             Iterator it = ((ArrayList) this.portsByName.get(this.portNames[i])).iterator();
             while (it.hasNext()) {
                 PortCheckBox pcb = ((PortCheckBox) it.next());
-                pcb.setEnabled(!enabled);
-                pcb.setSelected(required);
+                pcb.setEnabled(!locked);
+                pcb.setSelected(selected);
             }
         }
     }
@@ -481,6 +488,22 @@
         getModel().applyStringPairWithFlag(/*notify*/ true, this.m_paramName, selected); // and the parameter should show current value
     }
 
+    // bring the title and the buttons of every group pane in line with the current port states
+    private void refreshGroupHeaders() {
+        for (Iterator it = this.groupHeaders.iterator(); it.hasNext();) {
+            ((GroupHeader) it.next()).refresh();
+        }
+    }
+
+    // title of a group pane; an empty summary gives the name alone
+    private String buildGroupTitle(String groupName, String summary) {
+        String suffix = summary.isEmpty() ? "" : " (" + summary + ")";
+        if (groupName.equals(this.allPortsLabel)) {
+            return "<html><b>" + groupName + "</b>" + suffix + "</html>";
+        }
+        return groupName + suffix;
+    }
+
     // action listener for the select all / select none buttons and the port check boxes
     @Override
     public void actionPerformed(ActionEvent e) {
@@ -518,6 +541,78 @@
     public void addTo(LayoutRow row, boolean spanned, boolean endOfRow, boolean growVertically,String sizeConstraints, String rowConstraints, String cellConstraints) {
         // Do nothing at this time
     }
+
+    /**
+     * The parts of a group pane that depend on the state of its ports: the title with the selection
+     * summary and the two select buttons.
+     */
+    private class GroupHeader {
+        private final String groupName;
+        private final HashSet groupPortSet; // null means every port
+        private final CollapsiblePane pane;
+        private final JButton selectAllBut;
+        private final JButton selectNoneBut;
+
+        GroupHeader(String groupName, String[] ports, CollapsiblePane pane, JButton selectAllBut, JButton selectNoneBut) {
+            this.groupName = groupName;
+            this.groupPortSet = (ports == null) ? null : new HashSet(Arrays.asList(ports));
+            this.pane = pane;
+            this.selectAllBut = selectAllBut;
+            this.selectNoneBut = selectNoneBut;
+        }
+
+        // true if the port belongs to this group
+        boolean covers(String portName) {
+            return this.groupPortSet == null || this.groupPortSet.contains(portName);
+        }
+
+        // recount the ports of this group, then update title and buttons
+        void refresh() {
+            int total = 0;
+            int selected = 0;
+            int required = 0;
+            int unavailable = 0;
+            boolean canSelect = false;  // some unlocked port is not selected
+            boolean canClear = false;   // some unlocked port is selected
+            for (int i = 0; i < portNames.length; ++i) {
+                if (!this.covers(portNames[i])) {
+                    continue;
+                }
+                ++total;
+                boolean isSelected = Boolean.TRUE.equals(selectionStates.get(portNames[i]));
+                if (isSelected) {
+                    ++selected;
+                }
+                // required is tested first, as in applyEnabledStates
+                if (requiredPorts.contains(portNames[i])) {
+                    ++required;
+                } else if (illegalPorts.contains(portNames[i])) {
+                    ++unavailable;
+                } else if (isSelected) {
+                    canClear = true;
+                } else {
+                    canSelect = true;
+                }
+            }
+
+            String summary = "";
+            if (total > 0) {
+                summary = selected + " of " + total + " selected";
+                if (required > 0) {
+                    summary = summary + ", " + required + " required";
+                }
+                if (unavailable > 0) {
+                    summary = summary + ", " + unavailable + " unavailable";
+                }
+            }
+            this.pane.setTitle(buildGroupTitle(this.groupName, summary));
+            // For "All Ports" the search filter of the tree is left out on purpose: a button is
+            // disabled only if it could do nothing under any filter.
+            this.selectAllBut.setEnabled(canSelect);
+            this.selectNoneBut.setEnabled(canClear);
+        }
+    }
+
     public static List getColumns() {
     		return PortColumn.getColumns();
     }
